The ready-made load configurations for a professional classification are each assembled by hand: six factories repeat the same steps, and only five say outright what happens to nombre. The inherited-minimal one decides it by leaving a step out, which reads like an oversight. The selection by start mode then carries its result through one long variable and a break per case. Please make the assembly exist once and have every preset state its nombre decision explicitly. Callers must notice nothing: same method names, same flags per preset, still null for an unmatched mode and a NullPointerException for null arguments.

Each of the six static factories here does the same job in the same words. It creates an empty configuration, asks the parent class for the matching preset, copies that preset into the new object, usually assigns nombre, and returns the result. What really differs between them is two things: which parent preset is taken and whether nombre is on. Those two facts are spread over three or four lines each time, surrounded by identical text.

The awkward case is generarConfiguracionMinimaPorHerencia. It has no assignment to nombre at all, and its comment has to explain that nombre is left false. The code therefore expresses a decision by the absence of a line. Someone comparing it with generarConfiguracionMinima, which differs only in the parent preset and that one assignment, cannot tell from the statements alone whether the omission is deliberate.

The cause is simply that there is no single place where a preset of this class is put together. Any change to the assembly has to be repeated six times, and forgetting it in one factory still compiles. So I want one private method that takes the parent preset and the value for nombre, builds the object and returns it. I call it generarDesdeBase, in line with the generar prefix the factories already use.

With that in place, each factory becomes one return statement naming its parent preset and its decision. Completa sin campos, minima, panel and formulario pass true, the inherited-minimal one passes false, and generar passes valor. The false that used to be implied is now written down, and the comment above that factory stays correct because nombre still ends up false.

I consider reusing one factory from another, for instance building the panel preset by calling generarConfiguracionMinima and adjusting it. That would be wrong: the inherited flags come from different parent presets, and nothing here says those presets are equal. The existing comment says precisely that these four differ in what the parent sets. Each factory therefore has to keep asking the parent for its own preset, and only the assembly is shared.

Another option is to fold everything into the mode selection and let the switch pair each mode with a parent preset and a nombre value. I reject it because the factories are public entry points in their own right, so they would remain anyway and the pairing would then exist twice. Keeping the decision in the factory and letting the switch do nothing but choose a factory leaves one owner for each fact.

The new method takes nombre as a primitive boolean. Every preset must decide, so there is no third state to pass, and the compiler insists on a value. This also settles generar(null). Today a null valor goes to the parent's generar first and, if that tolerates it, fails when new Boolean(valor) unboxes it. Under the new lines the parent's generar is still evaluated first, as the left argument, and valor is unboxed right after it. The result is still a NullPointerException, but the comment names new Boolean(valor) as the last point of failure, so that sentence has to change.

One detail about order changes harmlessly. At present the empty object is created before the parent preset is requested; afterwards the preset exists first and the empty object follows. Only a constructor or parent factory with side effects could make that visible, and these are plain flag holders, so probably nothing depends on it. The order that does matter, inherited flags first and nombre second, is kept inside generarDesdeBase.

The parameter for the parent preset is typed as ConfiguracionDeCargaDeEntidadPersistenteDTO. The parent's factories probably return exactly that type, following the same pattern as this class, though the declarations are worth checking before this goes in. The receiver and the argument of copiarA then have the same static types as today, so the same overload is chosen and the inherited flags are copied as before.

I keep new Boolean inside the shared method instead of moving to Boolean.valueOf. The two are equal in value, but valueOf hands out shared objects where new Boolean creates a fresh one, and I have no reason to mix that question into work that promises unchanged results. If the constructor is to go later, these presets will then need it replaced in one spot rather than in every factory.

The mode selection suffers from a related kind of noise. It starts a variable with null, assigns it in each of seven cases, breaks out each time and returns it at the end. A forgotten break would silently replace one preset with the next. Returning straight from each case removes that risk and the variable. An explicit default returning null makes the result for an unmatched mode visible in the switch. A null mode still fails at the switch itself, so both exceptional outcomes remain what they are.

Two inputs show that the results agree. For CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA, the present lines copy the parent's inherited-minimal preset and never touch nombre, which stays false; the new lines copy the same preset and set nombre to false. For CARGA_POR_CONFIGURACION_LLENA, the present lines go through generar(true), store a true Boolean and return the object after the break; the new lines reach the same factory, pass true to the shared method and return at once. CARGA_POR_CONFIGURACION_VACIA takes the same route with false.

No public signature moves, which matters because ConfiguracionDeCargaDeLegajoDTO declares a private and a public member of this type. The new method is private, so it adds nothing to what other classes can call. Besides the sentence about null in generar, the description at the top of the class needs attention: it says each factory copies the preset into a new object and then decides nombre, and that work now belongs to the shared method.

A test should pin the outcome per mode rather than the shape of the code. For each of the seven modes it should check getNombre: false for the empty and inherited-minimal ones, true for the other five. It should also compare the inherited flags with those of the parent's matching preset, since a factory paired with the wrong parent preset is the likeliest slip in this kind of rewrite. Two calls for the same mode should give distinct objects, so that changing nombre on one leaves the other alone. Finally, generar(null) and a null mode should both throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adds a single nombre flag for a professional classification to the flags inherited from the
  * persistent-entity configuration, and tells whether anything must be loaded. Each static factory
- * copies the parent's matching preset into a new object and then decides nombre.
+ * chooses the parent's matching preset and a value for nombre, and generarDesdeBase builds the new
+ * object from the two.
  * getConfiguracionDeCargaDeClasificacionProfesionalDTO selects the factory for a start mode.
  * copiarA, copiarDe and duplicar move the inherited flags first and nombre second.
  */
@@ -29,21 +30,29 @@
 
 	
 	/**
-	 * Copies the parent's preset for valor and sets nombre to the same value. A null valor ends in
-	 * a NullPointerException at the latest at new Boolean(valor).
+	 * The one place where a preset of this class is assembled. A new instance receives the
+	 * inherited flags from base first, and then nombre is set to conNombre.
+	 *
+	 * conNombre is a primitive so that every factory has to state its decision, including the one
+	 * that leaves nombre off.
 	 */
-	static public ConfiguracionDeCargaDeClasificacionProfesionalDTO generar(Boolean valor){
+	static private ConfiguracionDeCargaDeClasificacionProfesionalDTO generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO base, boolean conNombre){
 		ConfiguracionDeCargaDeClasificacionProfesionalDTO resultado = new ConfiguracionDeCargaDeClasificacionProfesionalDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valor).copiarA(resultado);
-		resultado.nombre = new Boolean(valor);
+		base.copiarA(resultado);
+		resultado.nombre = new Boolean(conNombre);
 		return resultado;
 	}
 	
+	/**
+	 * Copies the parent's preset for valor and sets nombre to the same value. A null valor ends in
+	 * a NullPointerException, at the latest when it is unboxed for generarDesdeBase.
+	 */
+	static public ConfiguracionDeCargaDeClasificacionProfesionalDTO generar(Boolean valor){
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valor), valor);
+	}
+	
 	static public ConfiguracionDeCargaDeClasificacionProfesionalDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
-		ConfiguracionDeCargaDeClasificacionProfesionalDTO resultado = new ConfiguracionDeCargaDeClasificacionProfesionalDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 	}
 	
 	/**
@@ -51,33 +60,22 @@
 	 * class they differ only in what the parent preset sets.
 	 */
 	static public ConfiguracionDeCargaDeClasificacionProfesionalDTO generarConfiguracionMinima(){
-		ConfiguracionDeCargaDeClasificacionProfesionalDTO resultado = new ConfiguracionDeCargaDeClasificacionProfesionalDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
 	}
 	
 	/**
 	 * Leaves nombre false, so the result carries only the parent's inherited-minimal preset.
 	 */
 	static public ConfiguracionDeCargaDeClasificacionProfesionalDTO generarConfiguracionMinimaPorHerencia(){
-		ConfiguracionDeCargaDeClasificacionProfesionalDTO resultado = new ConfiguracionDeCargaDeClasificacionProfesionalDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), false);
 	}
 	
 	static public ConfiguracionDeCargaDeClasificacionProfesionalDTO generarConfiguracionDelPanelDeResultado(){
-		ConfiguracionDeCargaDeClasificacionProfesionalDTO resultado = new ConfiguracionDeCargaDeClasificacionProfesionalDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true);
 	}
 	
 	static public ConfiguracionDeCargaDeClasificacionProfesionalDTO generarConfiguracionDelFormulario(){
-		ConfiguracionDeCargaDeClasificacionProfesionalDTO resultado = new ConfiguracionDeCargaDeClasificacionProfesionalDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true);
 	}
 
 	/**
@@ -115,31 +113,24 @@
 	 * null. For example, CARGA_POR_CONFIGURACION_LLENA gives generar(true), with nombre true.
 	 */
 	static public ConfiguracionDeCargaDeClasificacionProfesionalDTO getConfiguracionDeCargaDeClasificacionProfesionalDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
-		ConfiguracionDeCargaDeClasificacionProfesionalDTO configuracionDeCargaDeClasificacionProfesionalDTONueva = null;
 		switch (modoDeInicioDeConfiguracionDeCargaActual){
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-				configuracionDeCargaDeClasificacionProfesionalDTONueva = ConfiguracionDeCargaDeClasificacionProfesionalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-				break;
+				return ConfiguracionDeCargaDeClasificacionProfesionalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				configuracionDeCargaDeClasificacionProfesionalDTONueva = ConfiguracionDeCargaDeClasificacionProfesionalDTO.generarConfiguracionDelFormulario();
-				break;
+				return ConfiguracionDeCargaDeClasificacionProfesionalDTO.generarConfiguracionDelFormulario();
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				configuracionDeCargaDeClasificacionProfesionalDTONueva = ConfiguracionDeCargaDeClasificacionProfesionalDTO.generarConfiguracionDelPanelDeResultado();
-				break;
+				return ConfiguracionDeCargaDeClasificacionProfesionalDTO.generarConfiguracionDelPanelDeResultado();
 			case CARGA_POR_CONFIGURACION_MINIMA:
-				configuracionDeCargaDeClasificacionProfesionalDTONueva = ConfiguracionDeCargaDeClasificacionProfesionalDTO.generarConfiguracionMinima();
-				break;
+				return ConfiguracionDeCargaDeClasificacionProfesionalDTO.generarConfiguracionMinima();
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-				configuracionDeCargaDeClasificacionProfesionalDTONueva = ConfiguracionDeCargaDeClasificacionProfesionalDTO.generarConfiguracionMinimaPorHerencia();
-				break;
+				return ConfiguracionDeCargaDeClasificacionProfesionalDTO.generarConfiguracionMinimaPorHerencia();
 			case CARGA_POR_CONFIGURACION_VACIA:
-				configuracionDeCargaDeClasificacionProfesionalDTONueva = ConfiguracionDeCargaDeClasificacionProfesionalDTO.generar(false);
-				break;
+				return ConfiguracionDeCargaDeClasificacionProfesionalDTO.generar(false);
 			case CARGA_POR_CONFIGURACION_LLENA:
-				configuracionDeCargaDeClasificacionProfesionalDTONueva = ConfiguracionDeCargaDeClasificacionProfesionalDTO.generar(true);
-				break;
+				return ConfiguracionDeCargaDeClasificacionProfesionalDTO.generar(true);
+			default:
+				return null;
 		}
-		return configuracionDeCargaDeClasificacionProfesionalDTONueva;
 	}
 
 	/**
